On the email verification screen, the code can only be submitted by tapping the continue button, which the open keyboard may cover. Pressing Done on the keyboard should submit the code exactly as that button does and close the keyboard, so that users can finish without an extra step.

At present setClickListeners registers the activity on three views: btnContinue, the toolbar's btnBack and tvResendCodeBtn. Nothing there connects the keyboard to the verification step. Someone who types "123456" and presses Done gets at most the platform's default handling, which closes the keyboard, and still has to tap btnContinue. This screen has a single purpose, so that extra tap is pure friction.

I want the Done action on edtVerificationCode to call btnContinue.performClick(). Calling the submit function directly from the listener would be shorter, but it would risk bypassing whatever the button's click path checks first, probably the emptiness check. Going through the button keeps one route, so later changes to the continue handling apply to both. The field must also offer Done, so I set that action in code. I replace only the action bits of imeOptions and keep the other flags, because the layout may set some of them.

The listener should return false even after it triggers the click. TextView then continues with its own handling of IME_ACTION_DONE, which hides the keyboard, so an error message or progress dialog is not covered by it. Other action ids, including the IME_NULL that a hardware Enter key can deliver, do not trigger a click and keep their default behaviour. If the layout declares the field as multi-line, many keyboards show a newline key instead of Done, so the input type still has to be checked there. CreateAccountActivity and LoginActivity open this screen through a plain Intent, so neither needs to change.

With the new listener, "123456" followed by Done triggers the same click as tapping btnContinue, and the keyboard closes. With an empty field, Done also goes through the button, so the user should see the same error as after a tap. A UI test should pin down both inputs, and should also check that an action such as IME_ACTION_NEXT does not click the button.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import app.binding.EmailVerificationBinding
@@ -33,6 +34,24 @@
         binding.btnContinue.setOnClickListener(this)
         binding.tbVerification.btnBack.setOnClickListener(this)
         binding.tvResendCodeBtn.setOnClickListener(this)
+        setupKeyboardSubmit()
+    }
+
+    /**
+     * Lets the keyboard's Done key submit the code through the continue button. Only the action
+     * bits of imeOptions are replaced, so other flags set on the field are kept.
+     */
+    private fun setupKeyboardSubmit() {
+        val codeInput = binding.edtVerificationCode
+        codeInput.imeOptions =
+            (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.btnContinue.performClick()
+            }
+            // Never consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
     }
 
     /**
